The delete panel says "Deletion was successful" after every click on Delete, even when nothing is selected or a chosen entry is no longer in the repository. Users cannot trust it, and subclasses are told of deletions that never happened. Make the feedback match what took place: ask for a selection when there is none, and name any entries that were not found, alongside those deleted. Such messages should stay up longer than plain success and not be cut short by an earlier click. Subclasses should hear once per name, and only about entries actually removed.

The Delete handler walks the selected tokens, turns each value's text into a key with getKeyFromString, calls repo.remove, and calls deleteListener with the name. Then it sets the feedback label to SUCCESS without any condition. Nothing between the loop and the message records whether the loop ran at all, or whether any key matched something. The comment above the setText call even admits that the text appears when no token was selected.

There are two distinct false claims here. With an empty selection the loop body never runs, and the label still reads "Deletion was successful". With a selected name whose entry has gone, remove is called with a key that matches nothing, deleteListener is told the name anyway, and the label again claims success. The second case is plausible because the suggestions come from an index built from the repository at some earlier moment, so an entry removed elsewhere in the meantime can probably still be picked. It also arises if a value's text does not map back to its own key, which is exactly the dependency the comment in the loop warns about.

The class already has a text for this. DNE_PROBLEM says "The object does not exist." and sits right beside SUCCESS, but the handler never uses it. So I want the handler to sort the names into removed and missing, and build the message from those two groups. I keep SUCCESS word for word when everything selected was removed, because that is the ordinary case and it is already right.

To know whether an entry exists I ask the repository for its map with load and check containsKey before removing. The obvious alternative is to rely on whatever remove reports, but the present handler ignores any result, and I would have to check whether there is one and what it means. The opening comment already says the field indexes what the repository loads, so load is the same source the suggestions come from and the right one to compare with. I take the map once per click, not once per name, since loading may be costly. What still has to be checked is that load does not throw away pending changes; the index rebuild presumably leans on that already.

A null key counts as missing. I do not know whether getKeyFromString returns null for text it cannot place, but if it does, some Map implementations throw on containsKey(null), and the user is better served by a message. In that branch neither remove nor deleteListener is called. The notification change is deliberate: a subclass that reacts to a deletion should not react to one that did not happen. The one subclass I know of uses String keys with PDFConfig values, and its constructor call and overrides keep compiling, because the abstract methods and the constructor signature are untouched.

Duplicates need a decision. If the same name is picked twice and load hands back a live map, the first pass removes the entry and the second pass finds it missing, so the label would say both that it was deleted and that it does not exist. If load hands back a copy, both passes count as removals. I avoid depending on which it is by collecting the names into a LinkedHashSet before touching the repository. Each name is then handled once, in selection order, and the subclass hears of it once.

Take a selection of "Alpha", which is stored, and "Beta", which has been removed elsewhere. Today remove runs for both, deleteListener receives both names, and the label shows "Deletion was successful". Afterwards remove and deleteListener run for "Alpha" only, and the label shows two lines: "Deletion was successful: Alpha" and "Beta: The object does not exist." With no tokens selected, today's label also shows "Deletion was successful", whereas afterwards it shows "Select at least one entry to delete." With "Alpha" alone, the text is the same under both.

I give each missing name its own line, ending in DNE_PROBLEM, since that text is a full sentence about one object and reads badly with a list stuck on. These messages can be much longer than the old fixed one, so the label has to wrap. The one thing I would look at on screen is whether the surrounding dialog leaves room for a few lines of text, as I infer that its height is settled when it is opened.

Timing matters more once the messages differ. Today every message is cleared by an action after one second, and nothing cancels an earlier action when a new click comes. If one click happens at time zero and another at 0.6 seconds, the first action blanks the label at one second, and the second message gets only 0.4 seconds. That hardly shows while both texts are identical, but it would hide a list of missing names. So I clear the label's pending actions before setting new text, and the countdown always starts afresh.

One second is also too short to read names. I keep it for plain success and use three seconds for everything else, meaning an empty selection or at least one missing entry. A mixed result counts as a problem, because the missing part is what the user has to notice. Leaving problems up until the next click would be another option, but a stale "does not exist" line beside a field that has since been refilled would mislead as well.

I move the work into three small private methods: one removes and sorts the names, one words the outcome, and one shows it for a while. The handler then reads as a short sequence, and the wording can be followed without thinking about the repository. The step that follows, clearing the tokens and rebuilding the suggestions, stays where it is for every outcome, which also means a missing entry stops being offered after the click that discovers it. The opening comment has to change too, since it promises a success message every time.

A test should use a small repository backed by a map and a subclass that records the names given to deleteListener. It should pin down four selections: none, one stored name, one stored with one missing, and the same name twice. For each it checks the label text, the recorded names and the remaining entries. A further case should click twice, 0.6 seconds apart, advance the label's actions past the first deadline, and confirm that the second message is still there.

@@ -1,9 +1,10 @@
 /*
  * A reusable panel for deleting entries from a Repository by name. The autocompletion field
  * indexes every value the repository loads and shows each value by its toString text. Delete turns
- * each selected value back into a key through the repository, removes that entry and reports the
- * name to the subclass. It then flashes a success message for one second and rebuilds the index so
- * deleted entries stop being offered. Subclasses supply the delete and cancel reactions.
+ * each selected value back into a key through the repository, removes the entry if it is there and
+ * reports the name to the subclass. It then flashes what happened: success, nothing selected, or
+ * the names that were not found. The index is rebuilt so deleted entries stop being offered.
+ * Subclasses supply the delete and cancel reactions.
  */
 package com.raltanix.popUpDialogModifiers;
 
@@ -20,6 +21,8 @@
 import com.raltanix.repositories.Repository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +31,12 @@
     protected final CharSequence DNE_PROBLEM = "The object does not exist.";
 
     protected  static final CharSequence SUCCESS = "Deletion was successful";
+
+    private static final CharSequence NOTHING_SELECTED = "Select at least one entry to delete.";
+
+    // Problem messages name the entries concerned, so they stay up longer than plain success.
+    private static final float SUCCESS_SECONDS = 1;
+    private static final float PROBLEM_SECONDS = 3;
 
 
     /**
@@ -66,6 +75,8 @@
             }
         };
         final Label feedbackLabel = ActorCreator.Label("", Font.Small);
+        // Messages that list names can be wider than the label's cell.
+        feedbackLabel.setWrap(true);
 
         Button deleteButton = ActorCreator.TextButton("Delete", Font.Regular_Bold);
         deleteButton.addListener( new ClickListener(){
@@ -74,26 +85,19 @@
 
                 // The shared list is emptied so it starts clean on each click.
                 conduit.clear();
+                // Each name is kept once, so an entry picked twice is not reported as missing.
+                Set<String> names = new LinkedHashSet<>();
                 for(Token<T> token : nameField.getSelectedTokens(conduit)) {
-                    String name = token.getValue().toString();
-                    // Deletion depends on getKeyFromString mapping a value's toString text back to
-                    // its key; the subclass's deleteListener then runs once per removed name.
-                    K nameKey = repo.getKeyFromString(name);
-                    repo.remove(nameKey);
-                    deleteListener(name);
+                    names.add(token.getValue().toString());
                 }
 
-                // The success text is shown after every click, even when no token was selected.
-                feedbackLabel.setText(SUCCESS);
+                List<String> removed = new ArrayList<>();
+                List<String> missing = new ArrayList<>();
+                removeByName(repo, names, removed, missing);
 
-                // After a one-second delay the message is cleared through the label's action
-                // queue.
-                feedbackLabel.addAction(Actions.sequence(Actions.delay(1), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        feedbackLabel.setText("");
-                    }
-                })));
+                boolean allRemoved = missing.isEmpty() && !removed.isEmpty();
+                showFeedback(feedbackLabel, describeOutcome(removed, missing),
+                        allRemoved ? SUCCESS_SECONDS : PROBLEM_SECONDS);
 
                 // Clearing the tokens and rebuilding from the repository keeps removed entries out
                 // of later suggestions.
@@ -123,6 +127,53 @@
 
     }
 
+    /**
+     * Removes the entries the names stand for and sorts each name into removed or missing.
+     */
+    private void removeByName(Repository<K,T> repo, Set<String> names, List<String> removed, List<String> missing) {
+        Map<K,T> stored = repo.load();
+        for(String name : names) {
+            // Deletion depends on getKeyFromString mapping a value's toString text back to its key.
+            K nameKey = repo.getKeyFromString(name);
+            if(nameKey != null && stored.containsKey(nameKey)) {
+                repo.remove(nameKey);
+                removed.add(name);
+                deleteListener(name);
+            } else {
+                missing.add(name);
+            }
+        }
+    }
+
+    private CharSequence describeOutcome(List<String> removed, List<String> missing) {
+        if(missing.isEmpty()) {
+            return removed.isEmpty() ? NOTHING_SELECTED : SUCCESS;
+        }
+        List<String> lines = new ArrayList<>();
+        if(!removed.isEmpty()) {
+            lines.add(SUCCESS + ": " + String.join(", ", removed));
+        }
+        for(String name : missing) {
+            lines.add(name + ": " + DNE_PROBLEM);
+        }
+        return String.join("\n", lines);
+    }
+
+    private void showFeedback(final Label feedbackLabel, CharSequence text, float seconds) {
+        // A clear still pending from an earlier click would cut this message short.
+        feedbackLabel.clearActions();
+        feedbackLabel.setText(text);
+        feedbackLabel.addAction(Actions.sequence(Actions.delay(seconds), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                feedbackLabel.setText("");
+            }
+        })));
+    }
+
+    /**
+     * Called once for each name whose entry was in the repository and has been removed.
+     */
     protected abstract void deleteListener(String name);
     public abstract void cancelListener();
 }
